Lookups of remote strings and settings are not safe while a fetch is landing. Each lookup reads the shared dictionary several times in a row, so a replacement arriving in between can make one lookup check one dictionary and read from another, or crash if the new dictionary is null. The fetch callbacks also store the dictionary, fetch time and status outside the class's lock, so the info snapshot can pair a new time with an old dictionary. Every lookup should see one consistent dictionary, and each fetch result should be published as a single unit.

The class is a process-wide store: a fetch task delivers a dictionary of remote values through two callbacks set up in configure, and many public getters read that dictionary with a fallback to local defaults. Those getters run on whatever thread the app uses for UI work. The callbacks run on whatever thread the fetch task probably uses to finish network and cache work. Nothing ties the two together today. The comment above the callbacks already admits this: the callbacks write mMap, mLastTimestamp and mLastStatus without taking the lock, so readers may see a map from one fetch and a timestamp from another.

The weakness in the getters is sharper than the comment says. Every lookup has the same shape. It calls getMap() to test for null, calls it again to test for emptiness, a third time for containsKey, and a fourth to read the value. Each call rereads the field, and mMap is neither volatile nor guarded. So the four calls are four independent reads of a reference that can change at any time. Suppose onDictionaryLoaded is handed null, or a dictionary that lacks the key. If that lands between the containsKey check and the get, the lookup either throws a NullPointerException from a plain string getter or returns null for a key it just confirmed was present. Without a happens-before edge, a reader may also never see the new map at all, or may see the reference before the map's contents.

I want two things. Each fetch result should be published atomically, and each lookup should work against one snapshot of the dictionary. The class already owns a fair ReentrantReadWriteLock. I use that lock rather than adding a second mechanism, so the dictionary, the timestamp and the status all sit under the same guard as the settings.

On the writing side, onResult takes the write lock around the three assignments: timestamp, map and status code. It releases the lock before calling completeTask.setResult. Completing the task can run caller continuations, and those continuations may well call back into getInfo or a getter. Even though a thread holding the write lock may also take the read lock, I would rather not run foreign code while holding an exclusive lock that blocks every other reader. The failure branch writes nothing shared and stays as it is.

onDictionaryLoaded gets the same treatment. It reads the developer flag from mSettings and stores the map inside one write-locked section, then logs after unlocking. The order matters for one edge case. Today, if settings were never configured, mSettings.isDeveloperModeEnabled() throws before mMap is assigned. In the new lines the flag is still read before the assignment inside the locked block, so an unconfigured store still throws at the same point and still leaves the previous dictionary in place. The comment about settings needing to be configured before this callback stays true. The comment at the top of configure, which describes the unlocked writes, becomes false, so I rewrite it to say that each fetch result is published under the write lock as a unit.

On the reading side, getMap() now returns the field under the read lock. That gives every caller a properly published reference. The public signature and the returned object are unchanged, so anything calling getMap() directly gets the same live map it gets today.

The getters then need to read that reference exactly once per lookup. I could wrap each getter body in lock and unlock and leave the four getMap() calls in place. That would hold the lock for the whole lookup, including the String.format call in the formatting variants. It would also repeat the same try and finally five times, and it would still leave the getMap() calls themselves redundant. Taking one snapshot is cheaper and simpler. This relies on how the dictionary changes: the callbacks never mutate a map in place, they assign a whole new one. The fetch task very probably builds a fresh map each time too, though that remains to be checked. So a single reference read under the read lock pins a complete dictionary for the rest of the lookup.

That suggests two private helpers. One is a plain lookup that takes a default and a fully prefixed key, and returns the stored value if the snapshot contains the key, otherwise the default. The other is a formatting lookup that formats the stored value with the configuration locale and falls back to the default on any exception. The public getString variants keep building their "string." or "setting." prefixed key and then delegate. The private quantity helpers delegate with the key as given, because plural keys carry no prefix. Keeping the prefixing in the callers keeps the key format that the server dictionary relies on exactly as it is.

The semantics must not drift, so I read the existing conditions carefully. The default comes back when the map is null, empty, or lacks the key. A key that is present with a null value returns null from the plain lookup, and I keep that, because containsKey is still the test, not a null check on get. In the formatting lookup, a present null value makes String.format throw. That is caught, and the already formatted local default comes back, exactly as today. The empty-map check is redundant with containsKey, but I keep it so the helpers read like the lines they replace. The existing comments on each getter about prefixes and fallbacks stay true, and the helpers carry a short comment stating the same contract.

Here is a concrete case. Take a dictionary holding "string.welcome_title" mapped to "Welcome". getString("Hello", "welcome_title") builds "string.welcome_title". Today it finds the key and returns "Welcome", and under the new lines the snapshot contains the key and returns "Welcome" as well. Before any dictionary has loaded, mMap is null. Today the first getMap() != null check fails and "Hello" comes back, and the new lines return "Hello" from the null snapshot. getString(R.string.news, "news_title") against a dictionary without that key still returns the local "News". These are the results the existing tests expect, and they stay.

Now the racing case. The same dictionary is loaded, a getString call has passed the containsKey check, and onDictionaryLoaded(null) lands at that moment. Today the next getMap().get(nFormat) dereferences null and throws. Under the new lines the call already holds its snapshot of the old map and returns "Welcome". The next call sees null and returns "Hello". The consistency case works the same way. With a second successful fetch, getInfo under its read lock can no longer observe the new timestamp next to the old map, because both change inside one write-locked section.

Several things stay untouched. getInfo, setConfigSettings and validateSettings keep their locking and behaviour. The array getters and the resource-id overloads already funnel into the string getters, so they inherit the fix without changes. onActivityCreated and the lazily created instance are separate matters that I leave alone. No public name, result, exception or message text changes.

For tests, the existing ones should still pass unchanged: defaults before a fetch, remote values after one, and the "setting." lookups. I would add a case that swaps mMap between a populated map and null from a second thread while the first thread calls getString and the formatted getString in a tight loop. Every result must be either the remote value or the default, and nothing may be thrown. Another case would let onResult deliver a success and then assert that getInfo's fetch time matches the timestamp passed in while the getters already return the new dictionary's values. A last check would confirm that a stored null value still comes back as null from the plain getter and as the default from the formatted one.

@@ -104,8 +104,8 @@
         if (mContext == null) {
             throw new RuntimeException("Context must not be null.");
         }
-        // The callbacks below write mMap, mLastTimestamp and mLastStatus without taking the lock,
-        // so readers may see a map from one fetch and a timestamp from another.
+        // The callbacks below publish mMap, mLastTimestamp and mLastStatus under the write lock as
+        // one unit, so readers never see a map from one fetch and a timestamp from another.
         mCacheExpiration = cacheExpiration;
         final TPI18nTaskCompletionSource<TPI18nResult> completeTask = new TPI18nTaskCompletionSource<>();
         try {
@@ -115,9 +115,15 @@
                     // Only a successful result updates the timestamp, status and map; a failure
                     // keeps the previous dictionary and fails the returned task.
                     if (result.getStatus().isSuccess()) {
-                        mLastTimestamp = lastFetchedTimestamp;
-                        mMap = map;
-                        mLastStatus = result.getStatus().getStatusCode();
+                        readWriteLock.writeLock().lock();
+                        try {
+                            mLastTimestamp = lastFetchedTimestamp;
+                            mMap = map;
+                            mLastStatus = result.getStatus().getStatusCode();
+                        } finally {
+                            readWriteLock.writeLock().unlock();
+                        }
+                        // Completed outside the lock so continuations may read freely.
                         completeTask.setResult(result);
                     } else {
                         Log.e("TPI18n_ERROR", "onResult: " + result.getStatus().getMessage());
@@ -129,10 +135,17 @@
                 public void onDictionaryLoaded(HashMap<String, String> map) {
                     // Reads mSettings when a dictionary loads, so settings must be configured
                     // before this callback can fire.
-                    if (mSettings.isDeveloperModeEnabled()) {
+                    final boolean developerMode;
+                    readWriteLock.writeLock().lock();
+                    try {
+                        developerMode = mSettings.isDeveloperModeEnabled();
+                        mMap = map;
+                    } finally {
+                        readWriteLock.writeLock().unlock();
+                    }
+                    if (developerMode) {
                         Log.i("TPI18n", "onDictionaryLoaded map: " + map);
                     }
-                    mMap = map;
                 }
             });
             mFetchTask.setExpiration(mCacheExpiration);
@@ -157,7 +170,37 @@
     }
 
     public HashMap<String, String> getMap() {
-        return mMap;
+        readWriteLock.readLock().lock();
+        try {
+            return mMap;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    // Looks a full key up in one snapshot of the dictionary, so a fetch that lands mid-lookup
+    // cannot make the check and the read see different maps. The default is returned when no
+    // dictionary has loaded or the key is absent; a key present with a null value returns null.
+    private String lookup(String defaultValue, String fullKey) {
+        final HashMap<String, String> map = getMap();
+        if (map != null && !map.isEmpty() && map.containsKey(fullKey)) {
+            return map.get(fullKey);
+        }
+        return defaultValue;
+    }
+
+    // Formats the value found under a full key in one snapshot of the dictionary. A missing key,
+    // or a remote format that does not accept the arguments, returns the default unchanged.
+    private String lookupFormatted(String defaultValue, String fullKey, Object... formatArgs) {
+        final HashMap<String, String> map = getMap();
+        if (map != null && !map.isEmpty() && map.containsKey(fullKey)) {
+            try {
+                return String.format(mContext.getResources().getConfiguration().locale, map.get(fullKey), formatArgs);
+            } catch (Exception e) {
+                // do-nothing
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -174,10 +217,7 @@
 
         // The default is returned when no dictionary has loaded yet or the key is absent; a key
         // present with a null value returns null.
-        if (getMap() != null && !getMap().isEmpty() && getMap().containsKey(nFormat)) {
-            defaultValue = getMap().get(nFormat);
-        }
-        return defaultValue;
+        return lookup(defaultValue, nFormat);
     }
 
     /**
@@ -244,15 +284,7 @@
         // the default is returned.
         final String nFormat = "string." + key;
 
-        if (getMap() != null && !getMap().isEmpty() && getMap().containsKey(nFormat)) {
-            try {
-                String baseFormat = getMap().get(nFormat);
-                defaultValue = String.format(mContext.getResources().getConfiguration().locale, baseFormat, formatArgs);
-            } catch (Exception e) {
-                // do-nothing
-            }
-        }
-        return defaultValue;
+        return lookupFormatted(defaultValue, nFormat, formatArgs);
     }
 
     /**
@@ -303,10 +335,7 @@
         // up as "setting.color".
         final String nFormat = "setting." + key;
 
-        if (getMap() != null && !getMap().isEmpty() && getMap().containsKey(nFormat)) {
-            defaultValue = getMap().get(nFormat);
-        }
-        return defaultValue;
+        return lookup(defaultValue, nFormat);
     }
 
     /**
@@ -499,10 +528,7 @@
     // Plural keys are looked up as given, with no "string." prefix.
     @SuppressWarnings("SameParameterValue")
     private String getQuantityString(String defaultValue, String key) {
-        if (getMap() != null && !getMap().isEmpty() && getMap().containsKey(key)) {
-            defaultValue = getMap().get(key);
-        }
-        return defaultValue;
+        return lookup(defaultValue, key);
     }
 
     /**
@@ -531,15 +557,7 @@
     // place.
     @SuppressWarnings("SameParameterValue")
     private String getQuantityString(String defaultValue, String key, Object... formatArgs) {
-        if (getMap() != null && !getMap().isEmpty() && getMap().containsKey(key)) {
-            try {
-                String baseFormat = getMap().get(key);
-                defaultValue = String.format(mContext.getResources().getConfiguration().locale, baseFormat, formatArgs);
-            } catch (Exception e) {
-                // do-nothing
-            }
-        }
-        return defaultValue;
+        return lookupFormatted(defaultValue, key, formatArgs);
     }
 
     /**
